A profile response carries the versions of the profile photo and the background image, but nothing tells a receiver which of the two differs from the response it got before. Each receiver has to unpack both payloads, deal with missing ones and compare the versions itself, or refresh both images every time. Let a response be compared with an earlier one, which may be absent, and report which images have a changed version. A version the new response does not carry must not count as a change. The parcel layout and the printed text must stay as they are.

The response wraps a description and a nested `ProfileData`, and the only place in these lines that looks inside the payload is `toString`. It prints the profile photo version and the background image version, each guarded by its own `data != null` check. So the class already knows that those two values matter, and already knows the payload can be missing, but it offers that knowledge only as text for a log.

What a receiver needs from two versions is a decision: does this image have to be fetched or redrawn? That takes a second response to compare with. Today the receiver has to call `getData()` on both, guard both for null, read the two versions from each and compare them in pairs. Callers do take the payload out with `getData()`, for instance in the video ringtone code, and a settings screen has a callback for image updates that receives this very type. The comparison belongs beside the payload, so that its rules for missing data are written once.

The first question is what a missing version means. If the new response has no payload, it says nothing about the images, and I do not want a response with only a description to trigger two refreshes. So an absent version on the new side is unknown and never counts as changed. If the earlier side is the one missing, because there is no earlier response or it had no payload, then any version now carried is news to the receiver and counts as changed. The rule is deliberately lopsided.

The second question is difference or order. I compare with `equals` and do not ask whether the new version is greater. Nothing in these lines promises that versions only grow, and a restored older picture is still a different picture to show. The lines also do not fix the type of the getters: the conditional with `null` and the `append` call would take a boxed number or a string alike. Holding the values as `Object` in the private helpers works for either, since a primitive is boxed on return.

For the result I choose int flags. Two separate boolean methods would make a caller pass the earlier response twice, and a nested enum with a set is heavier than two bits deserve in a small Parcelable. `IMAGE_PROFILE_PHOTO` is 1, `IMAGE_BACKGROUND` is 2 and `IMAGE_NONE` is 0, so a caller can test one image with a mask or test for no change at all with a plain comparison. The flags live on the response class because they describe its answer and not the payload.

One alternative is to have the sender compute the changes and carry them in the response. I reject it. The header comment says the stream holds `desc` and then `data`, and that reading and writing must keep that order. The object crosses processes, and the two ends are probably not always updated together, so an extra field could be misread. The sender also cannot know which response a given receiver last handled. Computing on demand from `data` keeps the stream out of it, and I say so in the header comment.

Take an earlier response with photo version 3 and background version 5, and a new one with 4 and 5, assuming plain numbers. Today the most the class gives without unpacking is the text `UserInfoNotifyResp{, profilePhotoVersion = 4, backgroundImageVersion = 5}`, which says nothing about the earlier state. With the new method, `findChangedImages(previous)` compares 4 with 3 and 5 with 5 and returns 1, which is `IMAGE_PROFILE_PHOTO` alone. Passing `null` as the earlier response returns 3, both flags, because neither version has a counterpart.

Now take a new response whose `data` is null against the same earlier one. The text today is `UserInfoNotifyResp{, profilePhotoVersion = null, backgroundImageVersion = null}`, and a receiver that compares naively sees null against 3 and concludes that the photo changed. The new method reads null for both current versions and returns 0. When both sides lack a payload it also returns 0, so nothing throws for any combination of missing pieces.

Reading a version from a possibly null payload is now needed in three spots: the current side, the earlier side and the printed text. I put it into two small static helpers and let `toString` use them as well, so the null guard is not repeated. The printed text does not move, because appending a null `Object` yields `null` and appending a boxed number or a string yields the same characters as before. The odd `UserInfoNotifyResp{` prefix and the comma after the brace stay too; somebody may search logs for them, and they are not part of this need.

There are two limits I accept. If the version getters return a primitive, a payload that never had its versions filled in reports the type's default, and that looks like a real version; whether this happens depends on `ProfileData` and still has to be checked. Also, both objects are mutable through their setters, so a receiver that keeps an earlier response and then alters it compares against the altered state. Documenting the payload field as possibly null, with the meaning of that null, covers what this class can say itself.

Existing callers are unaffected. The getters and setters keep their signatures, the no-argument constructor is untouched, and the method and constants are purely additional. The helpers are private, so they do not widen the surface other code can lean on. No import is required, because the comparison only uses `equals` on a value already known to be non-null.

A test should pin the lopsided rule first: a null payload on the new side gives `IMAGE_NONE` against a full earlier response, while a null earlier response or an earlier one without payload gives both flags. Then it should cover each image changing alone, both changing, equal versions, and a version that goes down, which must still count. I would also pin the exact `toString` text with and without a payload, and a parcel round trip compared with its source, which should report no change.

@@ -2,6 +2,9 @@
  * Wraps a profile response as a description string plus a nested ProfileData, passed between
  * processes as a Parcelable. The stream holds desc first and then data, and the constructor and
  * writeToParcel must keep that order.
+ *
+ * A response can also be compared with an earlier one to find out which images changed. That answer
+ * is worked out from the versions in data on demand and is never written to the stream.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -10,6 +13,8 @@
 
 /**
  * 用户资料响应
+ *
+ * 可与之前收到的响应比较，得出哪些图片的版本已变化
  *
  */
 
@@ -27,10 +32,28 @@
     };
 
     /**
+     * 没有图片变化
+     */
+    public static final int IMAGE_NONE = 0;
+
+    /**
+     * 头像变化标志
+     */
+    public static final int IMAGE_PROFILE_PHOTO = 0x1;
+
+    /**
+     * 背景图变化标志
+     */
+    public static final int IMAGE_BACKGROUND = 0x2;
+
+    /**
      * 描述
      */
     private String desc;
 
+    /**
+     * 资料数据，包含头像和背景图的版本；为null时表示本响应没有携带版本
+     */
     private ProfileData data;
 
     public UserProfileResp() {
@@ -79,6 +102,24 @@
     }
 
     /**
+     * 与之前的响应比较，获取版本已变化的图片
+     *
+     * @param previous 之前的响应，可以为null
+     * @return IMAGE_NONE，或者IMAGE_PROFILE_PHOTO与IMAGE_BACKGROUND的组合
+     */
+    public int findChangedImages(UserProfileResp previous) {
+        ProfileData previousData = previous != null ? previous.data : null;
+        int changedImages = IMAGE_NONE;
+        if (isVersionChanged(readPhotoVersion(data), readPhotoVersion(previousData))) {
+            changedImages |= IMAGE_PROFILE_PHOTO;
+        }
+        if (isVersionChanged(readBackgroundVersion(data), readBackgroundVersion(previousData))) {
+            changedImages |= IMAGE_BACKGROUND;
+        }
+        return changedImages;
+    }
+
+    /**
      * 设置data
      *
      * @param data 设置data
@@ -96,6 +137,20 @@
         this.desc = desc;
     }
 
+    private static boolean isVersionChanged(Object current, Object previous) {
+        // A version this response does not carry is unknown, not changed. A version that had no
+        // counterpart before is changed. Any difference counts, not only a higher version.
+        return current != null && !current.equals(previous);
+    }
+
+    private static Object readPhotoVersion(ProfileData profileData) {
+        return profileData != null ? profileData.getProfilePhotoVersion() : null;
+    }
+
+    private static Object readBackgroundVersion(ProfileData profileData) {
+        return profileData != null ? profileData.getBackgroundImageVersion() : null;
+    }
+
     /**
      * toString
      *
@@ -106,8 +161,8 @@
         // Prints the two version values from data, or "null" for both when data is null, so
         // calling it never throws on a missing payload.
         StringBuilder strBuf = new StringBuilder("UserInfoNotifyResp{")
-                .append(", profilePhotoVersion = ").append(data != null ? data.getProfilePhotoVersion() : null)
-                .append(", backgroundImageVersion = ").append(data != null ? data.getBackgroundImageVersion() : null)
+                .append(", profilePhotoVersion = ").append(readPhotoVersion(data))
+                .append(", backgroundImageVersion = ").append(readBackgroundVersion(data))
                 .append('}');
         return strBuf.toString();
     }
